Converter handles primitive targets but not their boxed counterparts. Converting an enum to a field declared as Integer fails, although the same field declared as int works, and an Integer cannot be converted to a Long. The reverse has a similar gap: an enum whose fromValue takes a plain int is never matched by a numeric code.

Beans often use boxed fields so they can hold null, so one such property makes the whole copy fail. Boxed and primitive declarations should be interchangeable, with ordinary Java widening allowed. Narrowing should still fail, and conversions that work today must give the same results.

The converter picks a path from the runtime type of the source and then asks what the target is. For a boxed source it knows two kinds of target, an enum and a primitive, and everything else ends in the exception saying it can't convert from primitive to neither enum nor primitive. The enum source has the same shape: a primitive target gets the result of getValue, an enum target gets a lookup through fromValue, and anything else throws.

The gap comes from isPrimitive, which is true for int.class but false for Integer.class. A target declared as Integer therefore falls past the primitive branch and past the enum branch into the throw. Nothing about the value is wrong; a raw code of 2 fits an Integer perfectly well. The class comment says that nested beans and int/enum pairs convert together, and a bean author who picks Integer over int would reasonably expect that to hold.

Take the enum constant PackageType.RELEASE, whose raw code is 2 according to the comments. Converting it to int.class gives the boxed 2 from getValue today. Converting it to Integer.class reaches the last branch and fails. With a wrapper branch between the primitive and the enum cases, getValue is called in the same way, and the 2 it returns is fitted to Integer and handed back.

The other direction has a quieter version of the same problem. The lookup passes sourceValue.getClass() to getMethod, and reflection compares parameter types exactly, so an Integer 2 finds fromValue(Integer) but not fromValue(int). An enum author who writes the parameter as int gets a failed conversion for a code the method would accept. Enum to enum has the same weakness, because it looks up rawValue.getClass() on the target. I want both lookups to try the boxed signature first and the primitive one second, so an enum that resolves today keeps resolving to the same method, even if it declares both overloads.

The next question is what a wrapper target should accept. The cheapest answer is to return the value untouched, as the primitive branch does, but that is unsafe here. The comment on that branch explains why it is fine for primitives: Method.invoke unboxes the value when it reaches a primitive setter. A setter that takes Long gets no such help, so an Integer passed to it is rejected. A direct caller would be worse off, because the cast to T is unchecked and the wrong class would only surface at the caller's assignment.

So the value has to become an instance of the requested wrapper. I could write a switch over intValue, longValue and the rest, but those methods narrow silently: a Long of 4294967298 would become the Integer 2, which might then pass for a valid code. I would need range checks for each type, plus separate handling for Boolean and Character, which are not Numbers at all.

Java's reflection already implements the rule I want. Storing a boxed value into a one-element primitive array through java.lang.reflect.Array unboxes it and applies widening conversion, and it throws IllegalArgumentException when the conversion is not a widening one. Reading the element back gives it boxed as the array's own type. That handles all eight types in three lines, and it matches what a primitive setter accepts through reflection, so int and Integer targets follow one rule instead of two that could drift apart.

Worked through with values, an Integer 7 and a target of Long.class throws today. In the new flow the target is recognised as a wrapper, the 7 is stored in a long slot, and a Long 7 comes back. A Long 7 with a target of Integer.class still fails, since storing a long in an int slot is narrowing, and that holds even though this particular value would fit. I prefer a rule that depends on types, because otherwise a bean pair could work until the first large value arrives.

Some consequences of using Java's widening are worth accepting knowingly. A Character 'A' converts to an Integer 65, and a large Integer converted to Float can lose precision, just as it does in an ordinary assignment. A Boolean only fits a Boolean target. A BigDecimal source cannot be unboxed, so it still fails for a wrapper target, and a BigDecimal target is not a wrapper, so it still reaches the existing exception. An enum whose getValue returns null still fails for a wrapper target, because there is no primitive to store.

All of this needs to know which classes are wrappers and which primitive belongs to each. One static map from wrapper to primitive answers both questions: containsKey decides the branch, and get supplies the array's component type as well as the second signature for the fromValue lookup. I leave the texts of the two existing exceptions alone; they still apply to targets that are neither enum, primitive nor wrapper.

Failures keep their outward form, since the method documents that every failure is rethrown as BelvatixException with the cause attached. The cause can differ in detail. An unsuitable number for a wrapper target now carries an IllegalArgumentException, and when an enum has neither fromValue signature for a numeric code, the NoSuchMethodException names the primitive one. Both are diagnostic differences, and I don't expect callers to branch on them, though that is an assumption about code elsewhere. The comments on the class, on convert and on the lookup need to describe the wider behaviour too.

Tests should pin an enum converted to Integer and to Long, an Integer converted to Long, and a Long to Integer that still throws BelvatixException. On the lookup side, they should cover an enum with only fromValue(int), reached both from an Integer and from another enum, and one declaring both overloads, where the boxed one must win. A bean with an enum property copied onto one with an Integer property of the same name is the case that matters most in practice, so it deserves its own test. An enum to int conversion belongs alongside these as a guard that the primitive path keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Converts a value to a target class by reflection, choosing a path from the source's runtime
  * type. The same class is returned as is. A boxed number, Boolean or Character becomes an enum
- * through the target's static fromValue, or passes through to a primitive target. An enum becomes
- * its getValue result, or another enum sharing that raw code. Any other object is copied property
+ * through the target's static fromValue, passes through to a primitive target, or is widened to
+ * fit a wrapper target such as Long. An enum becomes its getValue result, fitted to a wrapper
+ * target in the same way, or another enum sharing that raw code. Any other object is copied property
  * by property into a fresh instance built by getObj, recursing into convert where field types
  * differ, so nested beans and int/enum pairs convert together.
  */
@@ -11,15 +12,35 @@
 import cn.belvatix.be.exception.BelvatixException;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Converter {
 
+    /** Each wrapper class with the primitive type it boxes. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
+
     /**
+     * A wrapper target such as Integer or Long accepts an enum's raw code or a boxed value if Java
+     * could widen it to the matching primitive type; narrowing is a failure.
+     *
      * Every failure, including a null sourceValue, is rethrown as BelvatixException with the cause
      * attached.
      */
@@ -31,15 +52,19 @@
             else if (sourceValue.getClass().isPrimitive() || sourceValue instanceof Number
                     || sourceValue instanceof Boolean || sourceValue instanceof Character) {
                 if (sourceClass.isEnum()) {
-                    // getMethod needs fromValue's declared parameter to equal the boxed runtime
-                    // class; for example, an Integer 2 finds PackageType.fromValue(Integer) and
-                    // yields RELEASE.
-                    Method method = sourceClass.getMethod("fromValue", sourceValue.getClass());
+                    // fromValue's declared parameter must be the boxed runtime class or its
+                    // primitive type; for example, an Integer 2 finds
+                    // PackageType.fromValue(Integer) and yields RELEASE.
+                    Method method = getFromValue(sourceClass, sourceValue.getClass());
                     return (T) method.invoke(null, sourceValue);
                 } else if (sourceClass.isPrimitive()) {
                     // The boxed value is returned unchanged with no widening, so a Long stays a
                     // Long; Method.invoke unboxes it when it is passed to a primitive setter.
                     return (T) sourceValue;
+                } else if (PRIMITIVES.containsKey(sourceClass)) {
+                    // A wrapper setter gets no widening from Method.invoke, so an Integer has to
+                    // become a real Long here.
+                    return (T) toWrapper(sourceValue, sourceClass);
                 } else {
                     throw new BelvatixException("Can't convert from primitive to neither enum nor primitive");
                 }
@@ -47,12 +72,15 @@
                 if (sourceClass.isPrimitive()) {
                     Method getRawValue = sourceValue.getClass().getMethod("getValue");
                     return (T) getRawValue.invoke(sourceValue);
+                } else if (PRIMITIVES.containsKey(sourceClass)) {
+                    Method getRawValue = sourceValue.getClass().getMethod("getValue");
+                    return (T) toWrapper(getRawValue.invoke(sourceValue), sourceClass);
                 } else if (sourceClass.isEnum()) {
                     // Enum-to-enum goes through the raw code: PackageType.RELEASE gives 2, which
                     // is then looked up in the target's fromValue(Integer).
                     Method getRawValue = sourceValue.getClass().getMethod("getValue");
                     Object rawValue = getRawValue.invoke(sourceValue);
-                    Method method = sourceClass.getMethod("fromValue", rawValue.getClass());
+                    Method method = getFromValue(sourceClass, rawValue.getClass());
                     return (T) method.invoke(null, rawValue);
                 } else {
                     throw new BelvatixException("Can't convert from enum to neither enum nor primitive");
@@ -103,6 +131,32 @@
     }
 
     /**
+     * Returns the value as an instance of the given wrapper class. Storing it in a primitive array
+     * applies the same unboxing and widening as a primitive setter called by reflection, and
+     * throws IllegalArgumentException for anything else, such as a Long for an Integer.
+     */
+    private static Object toWrapper(Object value, Class<?> wrapperClass) {
+        Object slot = Array.newInstance(PRIMITIVES.get(wrapperClass), 1);
+        Array.set(slot, 0, value);
+        return Array.get(slot, 0);
+    }
+
+    /**
+     * Finds the target enum's fromValue for a raw code of the given class. The boxed signature is
+     * preferred; fromValue(int) and the like are used only if it is missing.
+     */
+    private static Method getFromValue(Class<?> enumClass, Class<?> codeClass) throws NoSuchMethodException {
+        try {
+            return enumClass.getMethod("fromValue", codeClass);
+        } catch (NoSuchMethodException e) {
+            Class<?> primitiveClass = PRIMITIVES.get(codeClass);
+            if (primitiveClass == null)
+                throw e;
+            return enumClass.getMethod("fromValue", primitiveClass);
+        }
+    }
+
+    /**
      * Needs a no-arg constructor for top-level or static nested classes. For an inner class it
      * needs a public constructor taking the enclosing instance, which is itself built recursively
      * the same way.
